A Godot scene that needs both the announcement list and the maintenance notice must issue two calls today, keep two request ids, and work out for itself when both answers are in. Please add one call, `Announcement.FetchAll`, that fetches both and answers exactly once under its own request id. On success the body should be a JSON object with the keys `list` and `maintenance`, each holding that endpoint's body, or null if the body is blank. If either fetch fails, the call should fail with that first error in the usual format. The existing calls must behave as before.

Each announcement call currently covers one endpoint. `Announcement.FetchMaintenance` posts a single gateway call to the main thread, hands it `listener(call)`, and returns "{}". The list fetch is a separate handler of the same kind, and the header comment confirms that results go back to the queue under the call's `requestId`. A scene that wants both therefore holds two request ids and has to write its own join, including the case where one answer is a success and the other a failure. That join belongs on this side, because this class already decides what counts as the answer to a call.

I add a third entry to the map in `methods()`. It posts one task, reads `host.activity()` once inside that task, and starts `gateway.fetchList` and `gateway.fetchMaintenance` with the same value. A null Activity is still passed through, as the class comment requires. Passing `listener(call)` to both gateway calls would not work, since its `onSuccess` writes to the queue every time it runs, so one `requestId` would receive two responses. Something has to sit between the two fetches and that listener.

That something is a small private class, `MergedListener`, which wraps the listener that `listener(call)` returns. Its `part(name)` gives each fetch its own `IHttpListener`, and only the merged outcome reaches the wrapped `target`. Delegating to `target` keeps the queue writing in one place, so a failure takes the usual route and its body is the `BaseServiceError` JSON that the class comment describes. I also considered starting the second fetch from the first one's success callback. That needs no shared state, but it makes the caller wait for two round trips in sequence, and the two fetches do not depend on each other.

For example, suppose the list endpoint returns `[1]` and the maintenance endpoint returns `{"open":true}`. Under the present lines a scene gets two successful responses under two request ids, with those two bodies. With `Announcement.FetchAll` it gets one successful response with the body `{"list":[1],"maintenance":{"open":true}}`. The map is sorted by key, so `list` comes first whichever fetch finishes first. If the maintenance fetch fails instead, the single response is a failure carrying that error, and a list body that arrives before or after it is discarded.

The bodies are already JSON text, so I place them in the object as they are rather than parsing and serializing them again. This matches the existing choice in `onSuccess` to forward the string without re-serializing it. A blank body would leave a key with no value and make the whole object unreadable, so it becomes `null`. A body that is not valid JSON would still spoil the merged object, but the class comment describes a success body as the original business JSON, so I accept that.

The two callbacks may arrive on different threads; which thread the SDK uses still has to be checked. The stored bodies and the `answered` flag are therefore only touched inside `synchronized(bodies)`, while `target` is called after the lock is released. The flag is set before that call, so two failures, or a repeated callback after the answer, cannot produce a second response. The error does not say which endpoint it came from, and the call makes no promise about that.

The plugin registers this handler with `host`, `queue` and `main`, and the constructor stays as it is, so that line needs no change. The header comment speaks of both handlers and of each result going to the queue, which is no longer accurate, so I correct it and describe the new call in the class comment. Tests should use a fake gateway that holds on to the listeners. They should pin down one response for either completion order, no response after only one success, a single failure when both fetches fail, and `null` for a blank body.

@@ -1,7 +1,8 @@
 /*
  * Forwards Godot announcement requests to an AnnouncementGateway on the main thread and writes
- * each HTTP result back to queue under the call's requestId. Both handlers return "{}" at once,
- * and the real answer arrives later through a fresh IHttpListener made for each call.
+ * each HTTP result back to queue under the call's requestId, except that FetchAll merges its two
+ * results into one answer. Every handler returns "{}" at once, and the real answer arrives later
+ * through a fresh IHttpListener made for each call.
  */
 package com.belletec.sdk.bridge.godot.handler
 
@@ -20,6 +21,7 @@
  *
  * 公告拉取的成功 / 失败统一写到 response 队列：
  *  - 成功：写入原始业务 JSON；失败：写入 [BaseServiceError] 的 JSON。
+ *  - FetchAll 只写一次：都成功时写入含 list / maintenance 两个键的 JSON，任一失败则写入最先到达的错误。
  * Activity 判空：`Activity == null` 时 **透传 null**，不在 handler 兜底拦截。
  *
  * 主线程切换：拉取调用放到 [main] 执行。
@@ -45,6 +47,15 @@
             main.post { gateway.fetchMaintenance(host.activity(), listener(call)) }
             "{}"
         },
+        "Announcement.FetchAll" to GodotMethodHandler { call ->
+            main.post {
+                val activity = host.activity()
+                val merged = MergedListener(listener(call))
+                gateway.fetchList(activity, merged.part("list"))
+                gateway.fetchMaintenance(activity, merged.part("maintenance"))
+            }
+            "{}"
+        },
     )
 
     /** 把 SDK 回调按成功 / 失败写回 response 队列。 */
@@ -61,4 +72,34 @@
             queue.response(call.requestId, true, response)
         }
     }
+
+    /** 把两次拉取的结果合并成一次回调，再交给 [target]。 */
+    private class MergedListener(private val target: IHttpListener) {
+
+        // Both fields are guarded by bodies: the two fetches may call back on different threads.
+        private val bodies = sortedMapOf<String, String>()
+        private var answered = false
+
+        fun part(name: String): IHttpListener = object : IHttpListener {
+
+            override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
+                synchronized(bodies) {
+                    if (answered) return
+                    answered = true
+                }
+                target.onFailure(serviceError, headers)
+            }
+
+            override fun onSuccess(code: Int, response: String, headers: HashMap<String, Any>) {
+                val body = synchronized(bodies) {
+                    // A blank body would leave its key without a value, so it becomes null.
+                    bodies[name] = response.ifBlank { "null" }
+                    if (answered || bodies.size < 2) return
+                    answered = true
+                    bodies.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
+                }
+                target.onSuccess(code, body, headers)
+            }
+        }
+    }
 }
